A header's sequence number isn't really its own. The counter is shared by the class, and the value is read when setV runs rather than when the header is built, so two headers built before either is packed send the same number. getSeq reports the latest shared counter and turns negative past 32767. Every setter also leaves the packed bytes stale until setV is called again.

Each header should keep the number it took when it was built, report it as an unsigned 16-bit value, and always carry packed bytes that match its current fields.

Today the constructor does `Seq++` on a public static short. setV later copies whatever `Seq` holds at that moment into bytes 8-9. So the number a header sends is not fixed when it is made. It is whatever the shared counter says when someone gets around to packing it. The constructor comment even gives the failure case: build two headers before either calls setV, and both encode the second value. A sequence field exists so the other side can tell messages apart, so sending two headers with the same number defeats its purpose.

The getters share the problem. getSeq returns the static counter, not anything tied to the instance. It answers "what number did this header get" with "what number did the last header get". setSeq writes the static too, which silently renumbers every live header that has not been packed yet.

The wrap check in the constructor does nothing. `Seq` is a short, so `Seq > 0xFFFF` can never be true and the reset to 0 never runs. In practice the short overflows from 32767 to -32768 and later from -1 to 0. Written through shortToBytes as two bytes, that is the sequence I want on the wire: 0x7FFF, 0x8000, and onward to 0xFFFF, then 0x0000. So the bytes already wrap correctly. What goes wrong is what Java code sees. getSeq returns -32768 for the header after 32767, which reads like a bug to anyone logging or comparing sequence numbers.

The other awkward part is the split between setting fields and packing them. setV only snapshots the fields. If a caller does setBusiness((short) 40) after setV, the packed value still says 30 until setV runs again. The class comment warns about this, but a warning is a poor substitute for the header simply staying consistent. Callers build a header and then call setV right away. That habit must keep working, and it should not matter any more.

My fix is to give each header an instance field, HeadSeq. The constructor fills it once from the shared counter. setV encodes that field instead of the static. The static `Seq` stays public and keeps its meaning as "the number handed out last", so anything else in the program that reads or resets `TLVHead.Seq` still works. The instance now owns what it sends.

The increment moves into a small private static synchronized method that bumps the counter and returns the new value. Doing `Seq++` and then reading `Seq` as two separate steps in the constructor would bring back the race I am removing: another thread could step in between and two headers could take the same number. Putting the increment and the read in one synchronized step is the simplest guarantee, and nothing else in the class needs a lock. I drop the dead 0xFFFF check and replace it with a comment that states the real wrap behaviour.

I considered an AtomicInteger counter instead, but `Seq` is a public static short that other code may touch directly. Changing its type would break that. A synchronized accessor keeps the field as it is. setSeq goes through a second synchronized static helper so its write to the counter is ordered with the increments.

setSeq needs a choice. It used to move the shared counter, which works as a way to reset numbering. I keep that. It still moves the shared counter, so the next header built continues from seq + 1. But it now also assigns the number to this header and leaves headers built earlier alone. That matches what a per-header setter should mean and keeps the reset use working.

getSeq returns `HeadSeq & 0xFFFF`, so it always reports 0..65535, the same number bytes 8-9 encode read unsigned. For numbers up to 32767 this is the same as before. Above that, callers get the positive value instead of a negative one. This is a visible change, and the task asks for it. The byte getters for user type, login type and crypt method still widen with sign. Those fields are not the problem here, so I leave them alone.

To keep the packed bytes current, the constructor calls setV once after setT. Every setter for a packed field calls setV after storing its value: setAppVersion, setUserType, setLoginType, setBusiness, setSeq and setCryptMethod. setSign does not touch the bytes, so it stays as it is. The public no-argument setV stays, and calling it again just repacks the same fields into the same bytes. Device builds a header and calls setV straight away. That still compiles and still produces the 11-byte value with the number that header took. In that single-header case the number is the same one it would have sent before. The packing layout does not change at all: same offsets, same helpers, same 19-byte record. A server reading these headers sees nothing new except that numbers no longer repeat.

Calling setV from the constructor is calling an instance method during construction. It relies only on fields the constructor has already set, and setT has already run, so the superclass has its tag before the value is stored. TLV.setV(byte[]) is probably a plain store of the array. That is how the existing setV already uses it, so calling it more often should be safe.

Two examples. Start with `Seq` at 0 and build A and then B before either is packed. Today A.setV() runs with `Seq` equal to 2, so both A and B encode 2, and A.getSeq() returns 2. With HeadSeq, A keeps 1 and B keeps 2, and each encodes and reports its own number. Second, start with `Seq` at 32767 and build one header. Today the counter becomes -32768, the bytes are 0x80 0x00, and getSeq returns -32768. After the change the bytes are the same, and getSeq returns 32768.

A test should build two headers back to back and check that getSeq gives consecutive values and that bytes 8-9 of each packed value differ. It should change business or crypt method after construction, without calling setV, and check that the packed bytes reflect the new value. It should set the counter near the top of the range and confirm that getSeq never goes negative and that the bytes pass 0xFFFF to 0x0000. It should call setSeq on one header and check that an earlier header keeps its number and the next new header takes seq + 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a header record as a TLV whose tag is set in the constructor and whose 11-byte value
  * packs user type, login type, app version, business code, sequence number and crypt method. Each
- * new instance advances a sequence counter shared by the class. setV must run after the fields are
- * set, because toTLVBytes only reads the bytes that setV stored.
+ * new instance takes its own sequence number from a counter shared by the class. The value is packed
+ * when the header is built and again by every setter that changes a packed field, so toTLVBytes
+ * always reflects the current fields; calling setV directly is still allowed and harmless.
  */
 package com.ixdevo.mach.android.openpos.bean;
 
@@ -16,10 +17,15 @@
 	private int AppVersion;
 	private short Business;
 	/**
-	 * Static, so getSeq on any instance returns the latest counter, not the value current when
-	 * that instance was built, and setSeq changes it for all instances.
+	 * Shared counter from which each new header draws its sequence number. It holds the number
+	 * handed out last; read as unsigned 16 bits it runs 1..65535 and then wraps to 0.
 	 */
 	public static short Seq = 0;
+	/**
+	 * Sequence number this header took when it was built, or the one given to setSeq. Headers
+	 * built later do not change it.
+	 */
+	private short HeadSeq;
 	private byte CryptMethod;
 	
 	public TLVHead() {
@@ -29,16 +35,31 @@
 		
 		this.Business = 30;
 		
-		// Advances once per constructed header. Example: if two headers are built before either
-		// calls setV, both encode the second value.
-		Seq++;
-		if (Seq > 0xFFFF) {//65535
-			Seq = 0;
-		}
+		// Advances the shared counter once per constructed header and keeps the number taken, so
+		// two headers built back to back encode consecutive values whenever they are packed.
+		this.HeadSeq = nextSeq();
 		
 		this.CryptMethod = 10;
 		
 		setT(0xf0000010);//注意：标签值必须是负数
+		setV();
+	}
+
+	/**
+	 * Hands out the next number from the shared counter. Synchronized so that headers built on
+	 * different threads never take the same number. A short wraps from 32767 to -32768 and from
+	 * -1 to 0, which on the wire is 0x7FFF to 0x8000 and 0xFFFF to 0x0000.
+	 */
+	private static synchronized short nextSeq() {
+		Seq++;
+		return Seq;
+	}
+
+	/**
+	 * Moves the shared counter to seq, so the next header built takes seq + 1.
+	 */
+	private static synchronized void resetSeq(short seq) {
+		Seq = seq;
 	}
 
 	/**
@@ -59,14 +80,19 @@
 
 	public void setAppVersion(int appVer) {
 		this.AppVersion = appVer;
+		setV();
 	}
 	
 	public int getBusiness() {
 		return this.Business;
 	}
 	
+	/**
+	 * Sequence number of this header as an unsigned 16-bit value, 0..65535, matching bytes 8-9
+	 * of the packed value.
+	 */
 	public int getSeq() {
-		return Seq;
+		return HeadSeq & 0xFFFF;
 	}
 	
 	public int getCryptMethod() {
@@ -83,28 +109,39 @@
 	
 	public void setUserType(byte type) {
 		this.UserType = type;
+		setV();
 	}
 	
 	public void setLoginType(byte type) {
 		this.LoginType = type;
+		setV();
 	}
 
 	public void setBusiness(short business) {
 		this.Business = business;
+		setV();
 	}
 	
+	/**
+	 * Gives this header the sequence number seq and moves the shared counter there too, so the
+	 * next header built continues from seq + 1. Headers built earlier keep their own numbers.
+	 */
 	public void setSeq(short seq) {
-		Seq = seq;
+		this.HeadSeq = seq;
+		resetSeq(seq);
+		setV();
 	}
 	
 	public void setCryptMethod(byte method) {
 		this.CryptMethod = method;
+		setV();
 	}
 
 	/**
-	 * Byte layout: 0 user type, 1 login type, 2-5 app version, 6-7 business, 8-9 the current
-	 * shared Seq, 10 crypt method. Fields changed after this call are not reflected until it runs
-	 * again. Packed by toTLVBytes, the whole record is 8 + 11 = 19 bytes.
+	 * Byte layout: 0 user type, 1 login type, 2-5 app version, 6-7 business, 8-9 this header's
+	 * own sequence number, 10 crypt method. Runs when the header is built and from every setter
+	 * of a packed field, so the stored bytes follow the fields. Packed by toTLVBytes, the whole
+	 * record is 8 + 11 = 19 bytes.
 	 */
 	public void setV() {
 		byte[] bytes = new byte[11];
@@ -117,7 +154,7 @@
 		tempBytes = PosCommonUtils.shortToBytes(Business);
 		System.arraycopy(tempBytes, 0, bytes, 6, 2);
 		
-		tempBytes = PosCommonUtils.shortToBytes(Seq);
+		tempBytes = PosCommonUtils.shortToBytes(HeadSeq);
 		System.arraycopy(tempBytes, 0, bytes, 8, 2);
 		
 		bytes[10] = CryptMethod;
